FillConverter always gives a paint the exact colors of its brush. A caller that wants the same brush in other colors, say in grayscale or inverted for a dark page, has no way to ask for it during conversion. Let a caller supply its own color mapping along with the brush, and have it apply to hatch, two-color linear, center/surround path and solid brushes. Multicolor gradient stops and texture pixels stay as they are, and that should be documented. A missing mapping should be rejected outright. Conversion without a mapping must give the results it gives today.

The conversion has one entry point, toFill, which takes only the brush. In each branch I care about here, a color is read from the brush, handed to ColorHelper2.fromDrawingColor and passed straight to the paint. Nothing sits between the two steps, so the colors in the paint are always the colors in the brush. A caller has no place to say that it wants the same hatch or gradient in another palette.

Adjusting things from outside is awkward either way. Before conversion, a caller would have to build a second brush of the right family with changed colors, and so repeat the type tests that this class already performs. After conversion, it would have to know which concrete paint came back and how to recolor it; for a hatch and a solid brush the colors go in through the constructor, so changing them later may not even be possible. The moment of conversion is the one point where every family and its colors are known together.

So I want toFill to accept a mapping from Color2 to Color2 next to the brush. I choose UnaryOperator from the standard library because it says exactly that, and because a caller can write a grayscale, an inversion or a single substitution without this class knowing about any of them. A fixed boolean such as grayscale would be narrower, and it would oblige me to do color arithmetic here that belongs to the caller.

The mapping runs on the converted color and not on the drawing color that the brush returns. The paints take the converted type, and Color2 is already imported here, so a caller works with one type whichever brush it passes. It also means ColorHelper2 keeps doing the same work on the same input, and the mapping is a separate step behind it.

The existing signature has to stay. MaskedEffect calls toFill with just a mask, and StrokeConverter calls it with the brush of its source to build a Stroke. Both keep compiling against the one-argument method, which now delegates with the identity operator. The identity returns the very object it receives, so a hatch, a linear gradient or a solid brush gets the same Color2 instances as before.

Take a solid black brush. At present SolidBrush2 is built from the converted black, and no argument can alter that. With a mapping that turns black into white and leaves everything else alone, the new call builds SolidBrush2 from white. The one-argument call on the same brush still builds it from black, since the identity gives black back.

A path gradient shows the array case. Suppose its center color is white and its surround colors are red and blue, and the mapping inverts. Now the center is set to white and the surround array holds red and blue in that order. Under the new lines the center becomes black, and the surround array holds cyan and yellow, still two entries and still in the same order. The blend set just above is not touched, so the falloff between center and edge keeps its form.

The surround colors are the only ones converted as a whole array, so they need a small helper. I fill a new array and leave the one from AntiDiagonalPaintContext.toColors alone, because I would rather not assume that nobody else holds it. The helper also passes a null array through as null. I do not know that toColors ever returns null, but today whatever it returns goes straight to setSurroundColors, and the old call should not start failing inside my loop.

For the two-color linear gradient only the start and end arguments change. The rectangle, the angle and the scalable flag go into TileBrush as they do now. Mapping the two ends is enough as far as stored colors go: the paint presumably interpolates between them. The intermediate shades therefore follow from the mapped ends, which for a nonlinear mapping is not the same as mapping every shade. I think that is the sensible reading of recoloring a gradient.

Multicolor gradients are where I draw a line. The path variant sets an interpolation blend in place of center and surround colors, and the linear variant probably works the same way. Those stops travel inside a blend object, and reaching into it would tie this class to how the blend stores its colors. Textures hold pixels rather than brush colors, so recoloring them is an image operation. Leaving both out silently would be a trap, so the method documentation states it plainly.

The consequence is that a caller asking for grayscale can still get a colored multicolor gradient back. That is a real limit, but it is better than returning null or throwing for such a brush, because the drawing remains complete. A caller that cannot accept it can test the brush type before asking. If stop mapping is wanted later, it can extend the same parameter without a new signature.

A null mapping needs a decision. Without a check, a solid brush would fail with a NullPointerException at the point of use, while a brush whose branch never consults the mapping would convert happily. The same mistake would then show up or not depending on the brush. I reject it at the start with an IllegalArgumentException, before any type test, so the outcome does not depend on the input. The one-argument call can never reach that check, as it always supplies the identity.

The mapping is called once for each single color, in a predictable order: foreground before background, start before end, center before the surround entries. I do not promise that order in the documentation, as a mapping ought to be a plain function of its input. I do state that it must not return null, since the result goes directly to the paint and I have no knowledge that a paint tolerates a missing color. Alpha is part of what the mapping sees, so a caller who wants to keep transparency has to carry it over.

A test should pin both sides. With a recording mapping, a hatch should produce two calls, a two-color linear gradient two, a path gradient one plus the number of its surround colors, and a solid brush one. Each returned color should reach the matching slot of the paint, foreground and background in particular not swapped. The one-argument call should give equal colors to the identity call for each family, a multicolor gradient should convert without the mapping being consulted, and a null mapping should throw even for a texture brush.

@@ -3,7 +3,9 @@
  * the matching paint: hatch to pattern paint, linear gradient to tile brush, path gradient to
  * curve brush, texture to texture brush, and solid to solid brush. Colors go through ColorHelper2,
  * and geometry goes through the rectangle, point, path and matrix helpers. A type that matches
- * none of the branches gets a null result.
+ * none of the branches gets a null result. A caller may also pass a color map, which is applied to
+ * the single colors of a brush right after ColorHelper2; interpolation blends and texture images
+ * are not touched by it.
  */
 package com.belvovio.viewer.internal.external.vendor.imaging.converters;
 
@@ -34,11 +36,49 @@
 import com.belvovio.viewer.internal.c.a.i.internal.patterns.PatternPaint;
 import com.belvovio.viewer.internal.c.a.i.internal.patterns.TileBrush;
 
+import java.util.function.UnaryOperator;
+
 /**
  *         Converts <see cref="Translucent"/> to <see cref="TransformablePaint"/>.
  */
 public final class FillConverter {
+    /**
+     *         Converts a brush to a paint and keeps the colors of the brush.
+     *
+     * @param source the brush to convert
+     * @return the matching paint, or null when the brush type is not supported
+     */
     public static TransformablePaint toFill(final Translucent source) {
+        return toFill(source, UnaryOperator.<Color2>identity());
+    }
+
+    /**
+     *         Converts a brush to a paint and passes the colors of the brush through a color map,
+     *         for example to draw the same brush in grayscale or with inverted colors.
+     *         <p>
+     *         The map is applied to:
+     *         <ul>
+     *         <li>the foreground and background colors of a hatch brush,</li>
+     *         <li>the start and end colors of a two-color linear gradient,</li>
+     *         <li>the center and surround colors of a path gradient,</li>
+     *         <li>the color of a solid brush.</li>
+     *         </ul>
+     *         The stops of multicolor gradients and the pixels of texture brushes are not mapped;
+     *         such brushes are converted with the colors they have.
+     *
+     * @param source   the brush to convert
+     * @param colorMap receives each converted color, alpha included, and returns the color to use
+     *                 in its place; it must not return null
+     * @return the matching paint, or null when the brush type is not supported
+     * @throws IllegalArgumentException if colorMap is null, whatever the type of the brush
+     */
+    public static TransformablePaint toFill(final Translucent source, final UnaryOperator<Color2> colorMap) {
+        // Checked up front, because not every branch uses the map and a missing one would
+        // otherwise be noticed for some brush types only.
+        if (colorMap == null) {
+            throw new IllegalArgumentException("colorMap must not be null");
+        }
+
         TransformablePaint result = null;
 
         // The first matching test decides the result, and later branches are not tried.
@@ -46,8 +86,8 @@
             HatchBrush hatch = TypeHelper.as(source, HatchBrush.class);
 
             result = new PatternPaint(hatch.getHatchStyle(),
-                    ColorHelper2.fromDrawingColor(hatch.getForegroundColor()),
-                    ColorHelper2.fromDrawingColor(hatch.getBackgroundColor()));
+                    colorMap.apply(ColorHelper2.fromDrawingColor(hatch.getForegroundColor())),
+                    colorMap.apply(ColorHelper2.fromDrawingColor(hatch.getBackgroundColor())));
         } else if (TypeHelper.is(source, LinearGradientBrushBase.class)) {
             // The base type holds the settings shared by both linear variants (gamma, transform,
             // wrap mode), which are copied after the variant-specific brush is built.
@@ -71,8 +111,8 @@
                 }
 
                 tmp = new TileBrush(r,
-                        ColorHelper2.fromDrawingColor(source1.getStartColor()),
-                        ColorHelper2.fromDrawingColor(source1.getEndColor()),
+                        colorMap.apply(ColorHelper2.fromDrawingColor(source1.getStartColor())),
+                        colorMap.apply(ColorHelper2.fromDrawingColor(source1.getEndColor())),
                         source1.getAngle(),
                         source1.isAngleScalable());
 
@@ -129,10 +169,12 @@
             if (TypeHelper.is(source, PathGradientBrush.class)) {
                 PathGradientBrush source1 = TypeHelper.as(source, PathGradientBrush.class);
                 tmp.setBlend(BlendHelper.toBlend(source1.getBlend()));
-                tmp.setCenterColor(ColorHelper2.fromDrawingColor(source1.getCenterColor()));
+                tmp.setCenterColor(colorMap.apply(ColorHelper2.fromDrawingColor(source1.getCenterColor())));
                 // Surround colors are converted as a whole array through
-                // AntiDiagonalPaintContext.toColors.
-                tmp.setSurroundColors(AntiDiagonalPaintContext.toColors(source1.getSurroundColors()));
+                // AntiDiagonalPaintContext.toColors and then mapped one by one.
+                tmp.setSurroundColors(mapColors(
+                        AntiDiagonalPaintContext.toColors(source1.getSurroundColors()),
+                        colorMap));
             } else if (TypeHelper.is(source, PathMulticolorGradientBrush.class)) {
                 // The multicolor variant sets an interpolation blend instead of a blend with
                 // center and surround colors.
@@ -158,9 +200,30 @@
         } else if (TypeHelper.is(source, SolidBrush.class)) {
             SolidBrush source0 = TypeHelper.as(source, SolidBrush.class);
             // A solid brush carries only a color, so the result wraps the converted color.
-            result = new SolidBrush2(ColorHelper2.fromDrawingColor(source0.getColor()));
+            result = new SolidBrush2(colorMap.apply(ColorHelper2.fromDrawingColor(source0.getColor())));
         }
 
         return result;
     }
+
+    /**
+     *         Applies a color map to every entry of an array, keeping length and order.
+     *
+     * @param colors   the colors to map; null is passed through
+     * @param colorMap the map to apply
+     * @return a new array with the mapped colors, or null when colors is null
+     */
+    private static Color2[] mapColors(final Color2[] colors, final UnaryOperator<Color2> colorMap) {
+        if (colors == null) {
+            return null;
+        }
+
+        // The given array is left unchanged, since it may be held elsewhere.
+        Color2[] mapped = new Color2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            mapped[i] = colorMap.apply(colors[i]);
+        }
+
+        return mapped;
+    }
 }
